Reference items whose external id contains a dot cannot be loaded by TID. The last dot is always taken as the border between type and id, so part of the id ends up in the type and the request is refused as an unknown reference type, even though the type is valid. Such items should load like any others. Type names that contain dots must keep working, and any TID that resolves today must resolve to the same type and id. A TID with no known type in it should still be refused with the present message.

A TID carries three things in one string: a leading part that decides the database, a reference type and an external id. The present code finds the first dot and the last dot, takes what lies between them as the type, and takes what follows the last dot as the id. That is right as long as the id has no dot of its own. Nothing in the format promises that, and nothing tells the caller that the id was the problem.

Take "1.account.40.17" and suppose that account is a known type and account.40 is not. The first dot is at index 1 and the last at index 12, so sid becomes "account.40" and the id would be "17". ReferenceTypeChecker.isKnownType says no, and the request ends in UnknownRefernceType with the whole TID. The message points at the type, although the type is fine and it is the split that went wrong. A record with external id "40.17" is therefore out of reach through this loader.

The obvious fix is to cut at the second dot instead of the last one, but that breaks the other side. The existing comment explains that "1.a.b.c" gives the type "a.b", so types with dots are an accepted reading, and some known types probably look like that. An escape character or a separate parameter for the id would remove the ambiguity altogether, but every sender of a TID would have to learn it. This handler is registered for GET_TOPIC and is also called directly from the document loader and several exporters, so I want the string format left alone.

What the code already has is an authority on types: the checker. So I let it decide where the type ends. findTypeEnd starts at the last dot, asks whether the text from the first dot up to there is a known type, and moves one dot to the left when it is not. It stops with the index of the first dot that fits, or with -1 when it has come back to the first dot. The longest known type wins, and everything after the chosen dot is the id.

Starting from the right is what keeps this compatible. The first candidate is exactly the split used today, so a TID accepted now is accepted on the first try with the same type and id. "2.account.17" has its last dot at index 9, "account" is known, and the id is "17", as before. For "1.account.40.17" the first candidate "account.40" fails, the search moves to the dot at index 9, "account" passes, and the query gets "40.17". Only TIDs that are refused today can come out differently.

The edge cases fall out of the loop condition. With no dot at all both indexes are -1 and the body never runs; with a single dot, as in "x.17", they are equal and it does not run either. Both give -1 and the same UnknownRefernceType as now. A TID with many dots and no known type walks through all candidates and ends in the same exception with the same text. An id that starts with a dot, as in "1.account..5", also works: "account." is presumably unknown, "account" is taken, and the id is ".5".

One ambiguity remains and I accept it. If both "a" and "a.b" are known types, "1.a.b.c" still means type "a.b" with id "c", and an item of type "a" with id "b.c" cannot be addressed that way. I considered trying the shorter type when the query for the longer one finds nothing, but then a request for a missing item could quietly return a record of another type. A clear refusal is better than a surprising hit, and this case behaves as it does today.

The query itself needs no change. The external id is handed over as a parameter and compared as a whole with externalId, so a dot in it has no special meaning in the condition text. I only say so in a comment next to the parameter. The signatures of loadReference and findReferenceByExternalId stay as they are, since both are protected and a subclass may override them. The description at the top and the comment on the split do need new wording, because both speak of the last dot as the fixed border.

A test should pin down the split more than the storage. With "account" known, "1.account.40.17" should query name "account" and external id "40.17", and "2.account.17" should still query "17". With "a" and "a.b" both known, "1.a.b.c" should query "a.b" and "c"; with only "a" known it should query "a" and "b.c". Then "x.17", a string without dots and a TID with several dots but no known type should each raise the UnknownRefernceType error.

@@ -1,9 +1,11 @@
 /*
  * Loads one reference item named by the TID parameter and returns it as a DefaultContent.
  * loadReference picks the client database when TID starts with "2" and the main database
- * otherwise. It then takes the type between the first and last dots and checks it with
- * ReferenceTypeChecker. findReferenceByExternalId queries Reference records whose name is that
- * type and whose externalId is the text after the last dot.
+ * otherwise. The text after the first dot holds the type and the external id, and both may contain
+ * dots. findTypeEnd picks the dot between them: it tries the last dot first and moves left until
+ * ReferenceTypeChecker knows the text before it, so the longest known type wins.
+ * findReferenceByExternalId queries Reference records whose name is that type and whose externalId
+ * is everything after that dot.
  */
 package com.melrinia.sinker;
 
@@ -35,6 +37,23 @@
     return new Response(context.requestId, dc, "object");
   }
 
+  // Returns the index of the dot that ends the type in tid, or -1 when no known type is found.
+  // The type starts right after the dot at index f, which is the first dot of tid or -1.
+  // The search goes from right to left, so a known type that contains dots is preferred to a
+  // shorter known type with a longer external id.
+  private static int findTypeEnd(String tid, int f)
+  {
+    int l = tid.lastIndexOf('.');
+    while(l > f)
+    {
+      if(ReferenceTypeChecker.isKnownType(tid.substring(f + 1, l)))
+        return l;
+      // The dot at f is always found in the end, and that stops the loop.
+      l = tid.lastIndexOf('.', l - 1);
+    }
+    return -1;
+  }
+
   protected DefaultContent loadReference(String tid, DefaultContent dc) throws SinkerException
   {
     DocStorage db;
@@ -43,21 +62,21 @@
     else
       db = Handler.getMainDatabase();
     int f = tid.indexOf('.');
-    int l = tid.lastIndexOf('.');
+    int l = findTypeEnd(tid, f);
     // At least two dots are required. Example: "2.account.17" gives f=1 and l=9, so sid is
-    // "account", the external id is "17" and the client database is used. "x.17" has f equal to l
-    // and is rejected. With "1.a.b.c", sid becomes "a.b".
-    if(f == -1 || l == f) throw new SinkerException(4, IconFactory.getMessage("UnknownRefernceType", tid));
+    // "account", the external id is "17" and the client database is used. "x.17" has only one dot
+    // and is rejected. With "1.a.b.c", sid becomes "a.b" if that type is known. Otherwise sid
+    // becomes "a", if that is known, and the external id is "b.c".
+    if(l == -1) throw new SinkerException(4, IconFactory.getMessage("UnknownRefernceType", tid));
     String sid = tid.substring(f + 1, l);
-    if(ReferenceTypeChecker.isKnownType(sid))
-      return findReferenceByExternalId(db, sid, tid.substring(l + 1));
-    else throw new SinkerException(4, IconFactory.getMessage("UnknownRefernceType", tid));
+    return findReferenceByExternalId(db, sid, tid.substring(l + 1));
   }
   protected DefaultContent findReferenceByExternalId(DocStorage db, String sid, String eid) throws SinkerException
   {
     try
     {
       DocQuery docquery = new DocQuery(Reference.class, "externalId=={0} && name=={1}");
+      // The external id is compared as a whole and may itself contain dots.
       docquery.setParam(0, eid);
       docquery.setParam(1, sid);
       SortableObjectSet result = db.query(docquery);
